The preferences screen always opens on the Notifications tab. If the user is on Privacy or Blocked users and the fragment is recreated, for example on rotation, the tabs are rebuilt on the first tab and the user loses their place. The tab they had open should come back instead.

Today the tabs are built only in the success handler of the settings request. That handler ends with FriendTabFragment.showTabs(getChildFragmentManager(), viewPager, tabLayout, tabs, titles, 0), so the initial tab is the literal 0. Nothing records which tab the user was on. When the fragment is recreated, the request runs again and the pager is rebuilt on Notifications. Take a user on Blocked users (index 2) who rotates the device: today they land on index 0. After the change they land on index 2. A user who never left the first tab still gets 0.

The fragment already receives the savedInstanceState bundle in onCreateView, so the natural fix is the standard save-and-restore path. I remember the selected index in onSaveInstanceState, read it back in onCreateView into a field, and pass that field to showTabs instead of 0. I considered reading the index straight off the pager in the success handler. That does not work, because after recreation the pager is a fresh view with no history. Only the bundle carries the index across.

The awkward case is a save that happens while the settings request is still in flight, or after it failed. The pager then probably has no adapter, and getCurrentItem() would report 0, overwriting a restored index with the wrong value. So onSaveInstanceState takes the pager's current item only when viewPager.getAdapter() is non-null. Otherwise it saves the selectedTab it already holds. That way a second rotation during loading still keeps index 2.

The restored value is clamped to the range 0 through tabs.length - 1 before it reaches showTabs. This keeps a stale or odd saved value from naming a tab that does not exist. The index pairing between tabs and titles is unchanged. The success handler's early return for a null response or a missing view also stays as it is. A test should cover three cases: after selecting Privacy and recreating, the pager opens on index 1; recreating during loading keeps the saved index; and a fresh start opens index 0.

@@ -34,9 +34,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to open once the settings have loaded; the first tab unless one was saved.
+     */
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         View view = inflater.inflate(R.layout.tab_fragment, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -73,7 +86,9 @@
                 String[] titles = {getString(R.string.notifications), getString(R.string.fr_privacy), getString(R.string.fr_blocked_users)};
                 // The child fragment manager is used because the tabs are nested inside this
                 // fragment.
-                FriendTabFragment.showTabs(getChildFragmentManager(), viewPager, tabLayout, tabs, titles, 0);
+                // The saved tab is reopened, kept within the tabs that exist.
+                int initialTab = Math.max(0, Math.min(selectedTab, tabs.length - 1));
+                FriendTabFragment.showTabs(getChildFragmentManager(), viewPager, tabLayout, tabs, titles, initialTab);
             }
 
             @Override
@@ -86,6 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no adapter, so the tab waiting to be opened is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClickFooter(int id) {
 
     }
